This test class is sensitive to leftover state in the global AdsUtil.HUAWEI_STORE flag. It only resets the flag to false after each of its own tests. If another test class leaves the flag set to true, the first test here starts on the Huawei store and its AdMob ad-row checks fail for reasons unrelated to the adapter. The reset also forces false instead of restoring the value the flag had before.

Every test here should start on the AdMob store and leave the flag as it found it. The flag-switching test should also show that switching back brings the ad row back.

Both tests read ad rows through adPositions, and the second test shows that which rows count as ads depends on AdsUtil.HUAWEI_STORE at the moment the view type is asked for. So every assertion about ad positions in this class silently assumes the flag is false when a test begins. The only thing that arranges that today is the @After method admobStore, which sets the flag to false once a test here has finished.

That covers the second test of this class, but not the first. Whichever test JUnit runs first in this class inherits whatever value the static holds from earlier in the same run. The flag is a plain public static, so any other test class that sets it to true and doesn't clear it leaves it true. Take mixDataPutsAnAdBeforeEveryOffsetthRadio as an example. With the flag false, mixed(3) gives ad rows at 3 and 7. If it starts with the flag already true, adPositions probably comes back empty, because the AdMob ad is then no longer the active store's ad class. The test then fails on Arrays.asList(3, 7), even though the adapter is correct. The same applies to onlyTheActiveStoresAdClassIsAnAdRow, whose first assertion expects the single ad at 0.

The fix belongs in setup, not teardown. I move admobStore to an @Before method that sets the flag to false before each test, so the AdMob expectations hold regardless of run order. I keep the method's name because it still describes what it does: it puts the test on the AdMob store. The method still needs the org.junit.Before import.

Teardown should then undo only what this class did. Today's @After forces false, which quietly overwrites whatever another class had deliberately set. Instead, @Before records the flag's prior value in a field before forcing false, and a separate @After method, restoreStore, writes that value back. This class then leaves the global exactly as it found it. I considered forcing false in both @Before and @After, which would also make these tests order-independent. But that still changes shared state the class does not own. Restoring the original value is the narrower contract.

The header comment says the @After method "puts it back to false for whichever test runs next". That stops being true, so I rewrite that sentence to describe the new behaviour: each test starts with the flag false, and the flag gets back the value it had before.

With setup now guaranteeing the starting state, the tests can check more than they do. In the first test, the call to mixDataHuawei under the AdMob store is checked only through getItemCount staying at 9. A count of 9 would also hold if the call had reshuffled rows or turned ad rows back into radios. I add a check that adPositions is still 3 and 7 afterwards, so "the list stays as it is" is checked against the rows themselves and not just their number. That assertion depends on the flag being false, which is exactly what the new setup provides.

The second test currently shows only one direction: with the flag set to true, the ad row at 0 disappears. The comment claims the ad type is decided by the flag "at that moment" whenever the view type is asked for. Showing that the row comes back when the flag returns to false pins that claim down properly. The test also then ends on the AdMob store by itself and no longer relies on teardown to tidy up after it. After the switch back, I assert adPositions(adapter) is again the singleton list of 0, on the same adapter instance, with no new mix in between.

There are some edge cases. If the flag is already false before a test, which is the common case, the @Before stores false and the @After restores false, so nothing observable changes. If the flag was true, both tests still run against AdMob rows, and the flag is true again afterwards. The second test sets the flag inside the test body, which is fine: @After restores the value recorded before the test, not the one the test leaves. PrefManager's offset is written fresh in every call to mixed, before mixData runs, so that part of the shared state needs no extra handling. No production code or callers are affected, since the only public surface here is JUnit's, and these tests are found through annotations, not method names.

@@ -1,8 +1,9 @@
 /*
  * Builds a CountryGenreRadioListAdapterNative with seven blank radios and one AdMob ad, mixes them
  * using an offset stored through PrefManager, and checks where the ad rows land. It also checks
- * that which rows count as ads follows AdsUtil.HUAWEI_STORE. That flag is a global static, so the
- * @After method puts it back to false for whichever test runs next.
+ * that which rows count as ads follows AdsUtil.HUAWEI_STORE. That flag is a global static that
+ * other tests may leave set, so the @Before method starts every test here on the AdMob store and
+ * the @After method gives the flag back the value it had before the test.
  */
 package com.fenneria.radiosdeperu.ui.home;
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,9 +34,20 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The store flag as it was before each test, given back afterwards. */
+    private boolean huaweiStoreBefore;
+
+    @Before
+    public void admobStore() {
+        // Another test may have left the flag set; the ad rows expected here are AdMob ones, so
+        // every test starts on the AdMob store whatever ran before it.
+        huaweiStoreBefore = AdsUtil.HUAWEI_STORE;
+        AdsUtil.HUAWEI_STORE = false;
+    }
+
     @After
-    public void admobStore() {
-        AdsUtil.HUAWEI_STORE = false;
+    public void restoreStore() {
+        AdsUtil.HUAWEI_STORE = huaweiStoreBefore;
     }
 
     /** Seven radios with one AdMob ad mixed in at the stored offset. */
@@ -62,6 +75,7 @@
         // No Huawei ad has loaded: the list stays as it is.
         everyThird.mixDataHuawei(context);
         assertEquals(9, everyThird.getItemCount());
+        assertEquals(Arrays.asList(3, 7), adPositions(everyThird));
 
         CountryGenreRadioListAdapterNative atTop = mixed(0);
         // Offset 0 puts one ad at the top, ahead of all seven radios, giving 8 rows.
@@ -79,5 +93,10 @@
         // The same rows now give no ad row, so the ad type is decided whenever the view type is
         // asked for, by the flag at that moment.
         assertEquals(Collections.emptyList(), adPositions(adapter));
+
+        AdsUtil.HUAWEI_STORE = false;
+
+        // Switching back brings the ad row back at the top of the same, unmixed-again rows.
+        assertEquals(Collections.singletonList(0), adPositions(adapter));
     }
 }
